The warning list only ever shows the first page of results. Each request asks for page 1, and scrolling to the bottom only finishes the header and footer animations. Warnings beyond the first page of the last 30 days can never be seen. When the user scrolls to the end of the list, the next page should load and be added below the rows already shown. The current position should be kept, and loading should stop once the server returns an empty page. A failed later page must not wipe out the rows already loaded. A pull-to-refresh should start again from page 1.

Today `getWarningList` builds a JSON body with the company id, a 30-day window and a hard-coded `pageIdx` of 1. Every response that has items produces a fresh `WarningAdapter` over that one page, and that adapter replaces whatever the list held. The comment beside the page number says this outright: only page 1 is ever requested. The scroll listener already works out whether the user has reached the bottom edge. It only hands that flag to `chHeader.onFinish` and `chFooter.onFinish` and does nothing else with it. So there is a footer and a bottom-edge check, but nothing that loads more.

The cause is simply that the request has no notion of which page it is for, and the callback has no notion of items already loaded. To page through results I need a page argument that reaches the body. I also need state kept across responses: the last page shown, whether more pages may exist, whether a request is running, and the types to reuse. The callback has to behave differently for a first page and a later one.

I keep `getWarningList(List<Integer>)` public with the same meaning, so the refresh listener and any other caller still get a first-page load. It delegates to a new two-argument form that takes the page. The public name other code may use stays put. The two-argument form remembers the types it was given, so the next page can be requested with the same `facilityTypes` that the refresh used.

For triggering, the file itself points the way. `isListViewReachBottomEdge` is already evaluated when scrolling goes idle, so I ask for the next page when that flag is true. I use this instead of wiring a load-more listener on the refresh layout. That keeps the change inside code the file already drives, and it does not depend on which load-more callback the layout library offers. The guard lives in one small method. It does nothing while a request is running, after an empty later page, or before any first page has loaded, so repeated idle events at the bottom cannot fire a burst of requests.

Accumulating items needs a list that matches whatever element type `WarningBean` carries. I keep the whole first-page `WarningBean` and append later pages to its `getData().getList()`. The generic types then line up without my naming the element type. The list fastjson builds is probably a mutable `ArrayList`, which `addAll` needs, and that is worth checking. After appending, I rebuild the adapter over the combined list, as the file already does for every response. Because `setAdapter` jumps back to the top, I read `getFirstVisiblePosition` beforehand and restore it with `setSelection` afterwards. The user stays on the row they were reading.

The empty-state logic has to split by page. On page 1, a missing data object or an empty list still hides the refresh layout and shows `tv_zwsj`, exactly as now. I also drop the remembered bean there, so no stale page can be extended later. On a later page, an empty list only means the end has been reached, so I clear the more-pages flag and leave the view alone. A later page with items is appended. I return early from the later-page branch inside the `try`. xUtils still calls `onFinished` after `onSuccess`, so the cleanup there still runs.

Errors and cancellations follow the same split. For page 1 they keep today's behaviour: empty text visible, list hidden, and now also the remembered bean cleared. For a later page they change nothing. `loadedPage` is only advanced once a page actually arrives, so scrolling to the bottom again retries the same page number instead of skipping it.

A refresh can start while a later page is still in flight, because the refresh listener calls `getWarningList` without checking any flag. If the older response arrived afterwards, it would append a stale page to the freshly loaded first page. To prevent that, each request takes a serial number from a counter just before it is posted. Every callback compares it to the current value, and a superseded request only closes the loading state. `isRequesting` is set only after the body is built. If the stored `BaseInfoBean` lookup throws, the flag is not left stuck at true.

`onFinished` now clears `isRequesting` and calls `srl.finishRefresh()` only for the current request. An older load-more finishing in the middle of a newer pull-to-refresh should not stop that refresh's animation early. The newer request still calls `finishRefresh` on every outcome, including when parsing throws, so the promise in the existing comment still holds for the request that counts.

Take an example and suppose the server returns 20 items per page. Today the user pulls to refresh, sees 20 rows, scrolls until the last row's bottom is within the list height, and the scroll listener reports `flag` true. Only the header and footer `onFinish` run, and the list stays at 20 rows. With the change, the same idle event calls the next-page method. It sends a body with `pageIdx` 2 and the same `facilityTypes` [1] and company id. If 15 items come back, the list shows 35 rows, the first visible row is unchanged, and `loadedPage` becomes 2. A later bottom-edge stop then asks for page 3. If that page is empty, `hasMorePages` turns false and nothing more is requested until the next pull-to-refresh.

Take a second example where page 2 fails with a network error. Today there is no page 2. Under the new code the 20 rows stay on screen, `srl` stays visible and `tv_zwsj` stays hidden. `loadedPage` remains 1, and `isRequesting` is cleared in `onFinished`. The next time the user settles at the bottom, page 2 is requested again. A first-page error still gives the empty-state text, as it does now.

One limit remains and I leave it alone on purpose. `startTime` and `endTime` are computed fresh for every request, so later pages are asked for against a window that may have shifted slightly. New warnings arriving between requests could then shift rows across page boundaries. Changing that would mean changing what the server is sent beyond the page number, and the query contract should stay as it is. The `type` extra read in `onCreate` is also still unused, and that is outside this work.

The test builds the activity with a `type` extra of 1 through `setup()`, which runs `onCreate` and then the later lifecycle steps. `onCreate` is untouched, so those lines behave as before. A test for the new behaviour should pin several things. The first request carries `pageIdx` 1. A bottom-edge idle event after a non-empty first page sends `pageIdx` 2 with the same types, and its items are appended rather than replacing the rows. An empty later page stops further requests until a refresh, which starts at page 1 again. A failed later page keeps `srl` visible and `tv_zwsj` hidden. A later-page response that arrives after a newer refresh must not add rows.

@@ -48,10 +48,26 @@
     public Drawable drawableLeft, drawableRight;
     public int type;
     /**
-     * A new adapter is created for each non-empty response and replaces the one that was on the
-     * list before.
+     * A new adapter is created for each non-empty response. A first page replaces the list's
+     * content; a later page is appended to the items already loaded and the adapter is rebuilt
+     * over the combined list.
      */
     public WarningAdapter wa;
+    /**
+     * The first-page response whose list holds every item loaded since then. Later pages are
+     * appended to its list.
+     */
+    private WarningBean loadedBean;
+    // The highest page that has been loaded and shown.
+    private int loadedPage = 0;
+    // Cleared when a later page comes back empty, set again by the next non-empty first page.
+    private boolean hasMorePages = true;
+    // True from the moment a request is posted until its onFinished runs.
+    private boolean isRequesting = false;
+    // Incremented for every request, so callbacks of a superseded request can be ignored.
+    private int requestSerial = 0;
+    // The facility types of the last request, reused when the next page is fetched.
+    private List<Integer> lastTypes;
     @BindView(R.id.lv_warning)
     ListView lv_warning;
     @BindView(R.id.srl)
@@ -99,10 +115,29 @@
     }
 
     /**
-     * types goes into the body as facilityTypes. The companyIds and time range come from stored
-     * data and the clock, not from the caller.
+     * Loads the first page and replaces whatever the list showed before.
      */
     public void getWarningList(List<Integer> types) {
+        getWarningList(types, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running, nothing
+     * has been loaded yet, or the last later page came back empty.
+     */
+    private void loadNextPage() {
+        if (isRequesting || !hasMorePages || loadedBean == null || lastTypes == null) {
+            return;
+        }
+        getWarningList(lastTypes, loadedPage + 1);
+    }
+
+    /**
+     * types goes into the body as facilityTypes and page as pageIdx. The companyIds and time
+     * range come from stored data and the clock, not from the caller.
+     */
+    public void getWarningList(List<Integer> types, final int page) {
+        lastTypes = types;
         showLoading();
         RequestParams params = new RequestParams(HttpUrls.GetWarningList);
         params.addHeader("Content-Type", "application/json");
@@ -121,17 +156,23 @@
         List<Integer> companyIds = new ArrayList<>();
         companyIds.add(companyId);
         jsonObject.put("companyIds", companyIds);
-        // Only page 1 is ever requested, so each refresh replaces the list with the first page.
-        jsonObject.put("pageIdx", 1);
+        // Page 1 replaces the list; any later page is appended to it when it arrives.
+        jsonObject.put("pageIdx", page);
         params.setAsJsonContent(true);
         params.setBodyContent(jsonObject.toString());
         // xUtils calls onFinished after onSuccess, onError or onCancelled, so the cleanup there
-        // runs on every outcome.
+        // runs on every outcome. Callbacks of a request that a newer one has superseded change
+        // nothing but the loading state.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // 关闭加载状态
                 closeLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A response that is not valid JSON is skipped silently. The list keeps its
                 // previous adapter and the empty text is not shown.
                 if (MyUtils.isJSONValid(result)) {
@@ -139,22 +180,41 @@
                         JSONObject json = JSONObject.parseObject(result);
                         LogUtils.i("json = " + json);
                         WarningBean wb = json.toJavaObject(WarningBean.class);
-                        // A missing data object, or a null or empty list, switches to the
-                        // empty-state text. Exceptions from parsing are only printed.
-                        if (wb != null && wb.getData() != null && wb.getData().getList() != null && wb.getData().getList().size() > 0) {
-                            wa = new WarningAdapter(wb.getData().getList(), getApplicationContext());
-                            // Set on every successful response and replaces any earlier scroll
-                            // listener.
+                        boolean hasItems = wb != null && wb.getData() != null && wb.getData().getList() != null && wb.getData().getList().size() > 0;
+                        if (page > 1) {
+                            // A later page never switches to the empty-state text. An empty one
+                            // only marks the end, and the rows already shown stay.
+                            if (hasItems && loadedBean != null) {
+                                appendPage(wb, page);
+                            } else if (!hasItems) {
+                                hasMorePages = false;
+                            }
+                            return;
+                        }
+                        // On the first page, a missing data object, or a null or empty list,
+                        // switches to the empty-state text. Exceptions from parsing are only
+                        // printed.
+                        if (hasItems) {
+                            loadedBean = wb;
+                            loadedPage = 1;
+                            hasMorePages = true;
+                            wa = new WarningAdapter(loadedBean.getData().getList(), getApplicationContext());
+                            // Set on every non-empty first-page response and replaces any earlier
+                            // scroll listener.
                             lv_warning.setOnScrollListener(new AbsListView.OnScrollListener() {
                                 @Override
                                 public void onScrollStateChanged(AbsListView absListView, int i) {
                                     // The check runs only when scrolling stops. The bottom-edge
                                     // result goes to both the header's and the footer's onFinish
-                                    // for this refresh layout.
+                                    // for this refresh layout, and reaching the bottom edge also
+                                    // asks for the next page.
                                     if (i == SCROLL_STATE_IDLE) {
                                         boolean flag = isListViewReachBottomEdge(absListView);
                                         chHeader.onFinish(srl, flag);
                                         chFooter.onFinish(srl, flag);
+                                        if (flag) {
+                                            loadNextPage();
+                                        }
                                     }
 
                                 }
@@ -167,6 +227,8 @@
                             lv_warning.setAdapter(wa);
                         } else {
                             closeLoading();
+                            loadedBean = null;
+                            loadedPage = 0;
                             // The list area is hidden and the empty-state text is shown in its
                             // place.
                             srl.setVisibility(View.GONE);
@@ -182,7 +244,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 关闭加载状态
                 closeLoading();
-                // Errors and cancellations show the same empty state as an empty list.
+                // On the first page, errors and cancellations show the same empty state as an
+                // empty list. A later page that fails leaves the rows shown and the page count as
+                // they were, so reaching the bottom again retries it.
+                if (serial != requestSerial || page > 1) {
+                    return;
+                }
+                loadedBean = null;
+                loadedPage = 0;
                 tv_zwsj.setVisibility(View.VISIBLE);
                 srl.setVisibility(View.GONE);
 
@@ -192,6 +261,11 @@
             public void onCancelled(Callback.CancelledException cex) {
                 // 关闭加载状态
                 closeLoading();
+                if (serial != requestSerial || page > 1) {
+                    return;
+                }
+                loadedBean = null;
+                loadedPage = 0;
                 tv_zwsj.setVisibility(View.VISIBLE);
                 srl.setVisibility(View.GONE);
             }
@@ -200,15 +274,32 @@
             public void onFinished() {
                 // 关闭加载状态
                 closeLoading();
-                // Ends the pull-to-refresh animation whatever the outcome, including when parsing
-                // threw.
-                srl.finishRefresh();
+                // For the current request, ends the pull-to-refresh animation whatever the
+                // outcome, including when parsing threw. A superseded request leaves that to the
+                // newer one.
+                if (serial == requestSerial) {
+                    isRequesting = false;
+                    srl.finishRefresh();
+                }
 
             }
         });
     }
 
 
+
+    /**
+     * Appends the items of a later page to those already loaded and rebuilds the adapter over
+     * the combined list, keeping the first visible row where it was.
+     */
+    private void appendPage(WarningBean wb, int page) {
+        int firstVisible = lv_warning.getFirstVisiblePosition();
+        loadedBean.getData().getList().addAll(wb.getData().getList());
+        loadedPage = page;
+        wa = new WarningAdapter(loadedBean.getData().getList(), getApplicationContext());
+        lv_warning.setAdapter(wa);
+        lv_warning.setSelection(firstVisible);
+    }
 
     /**
      * Returns true only when the last item is on screen and its bottom lies within the list's
